On a fresh install the module reports wasAppUpdated as true alongside isFirstRunAfterInstall, although nothing was updated. An app that shows "what's new" or runs migrations on that flag therefore does so for brand new users. In addition, a launch whose build number cannot be looked up is treated as running a real build 0, so it can report a first run that the next launch reports again.

A first launch should never count as an update. When the build is unknown, all three flags should be false and nothing should be recorded. Reports for later launches with a known build stay as they are.

Both symptoms come from the same confusion. NO_BUILD_NUMBER is zero and is documented as meaning that no build is known, whether because nothing is stored or because the package lookup failed. Yet loadAppUpdateInfo feeds that zero into ordinary comparisons as if it were a build that once ran. On the stored side this turns a first launch into an update, and on the current side it turns a failed lookup into a first run of build 0.

Take a fresh install of build 42. Today lastRunBuildNumber is 0, so isFirstRunAfterInstall becomes true, 42 is saved as the first build, and the equality check makes isRunningFirstInstalledVersion true. Then 42 > 0 holds as well, so wasAppUpdated is set and 42 is saved as the last run. The existing comment even spells this out. With the new lines the same launch sets the first two flags, saves 42 under both keys and returns before the update comparison, so wasAppUpdated stays false.

Now take a fresh install where the lookup fails. Today the current number is 0 and the stored last run is 0, so the launch is called a first run, 0 is saved as the first build, and 0 == 0 claims it is the first installed build. Since 0 > 0 is false, no last run is saved, and the next launch, with build 42 known, is a first run all over again. With the new lines the failed launch returns at once with three false flags and nothing written. The next launch finds no last run and reports the first run, once.

The smallest alternative is to keep the flow and guard only the assignment of wasAppUpdated with the first-run flag. That cures the fresh install but leaves the failed lookup recording a zero. It also leaves the last-run save for a first launch depending on a comparison with a number that was never a build. I prefer to settle the two no-build cases first, so the remaining comparisons only ever see two real build numbers.

The early return on a first run makes one thing easy to get wrong: the last run must still be stored there. Until now that happened through the greater-than check further down, which a first launch no longer reaches. If I forgot the save, every launch would look like the first. So the first-run branch calls saveLastRunBuildNumber itself, next to saveFirstInstallBuildNumber. The keys and the values stored for a fresh install of 42 are the same as before, which means data already on devices needs no conversion.

Launches with a recorded history behave as they do now. Going from 42 to 43 still sets wasAppUpdated and stores 43, and a lower build still leaves the flag false. An app that really declares versionCode 0 is indistinguishable from a failed lookup: today it is a first run on every launch, and from now on it never is. That follows from what the constant already says zero means, and I accept it.

Consumers on the JS side will notice two differences: wasAppUpdated is false on a first run, and an unknown build yields no true flag. Code that used wasAppUpdated alone to catch both installs and updates would have to test isFirstRunAfterInstall too, and whether any does still has to be checked. I state both rules in the comment on getAppVersionInfo, since that is the method JS calls, and bring the header and the constant's comment into line.

Tests should pin four sequences: empty preferences with build 42 give first run and first installed but no update, with 42 under both keys; a second launch of 42 gives only the first-installed flag; a move to 43 gives only the update flag; and a failed lookup on empty preferences leaves them empty, with the following launch of 42 reporting the first run.

@@ -3,7 +3,8 @@
  * it runs the build first installed, and whether the build number rose since the last recorded
  * launch. The constructor reads two stored build numbers from private SharedPreferences, compares
  * them with the package versionCode, writes back new values and keeps the results in fields.
- * getAppVersionInfo only reports that snapshot.
+ * A first launch is not an update, and a launch whose build number is unknown sets no flag and
+ * stores nothing. getAppVersionInfo only reports that snapshot.
  */
 package com.tormero.appupgrade;
 
@@ -28,7 +29,8 @@
   private static final String LAST_BUILD_KEY = "lastVersionRun";
   /**
    * Zero is both the default for missing stored values and the fallback when the package lookup
-   * fails, so it means no build is known.
+   * fails, so it means no build is known. It is not a build that ever ran, so it must not be
+   * compared with one or stored as one.
    */
   private static final int NO_BUILD_NUMBER = 0;
 
@@ -61,28 +63,36 @@
   }
 
   private void loadAppUpdateInfo() {
-    int firstInstalledBuildNumber = getFirstInstallBuildNumber();
+    currentBuildNumber = getCurrentBuildNumber();
+
+    // Without a known build there is nothing to compare or record: every flag stays false, and a
+    // pending first run is left for the next launch that knows its build.
+    if (currentBuildNumber == NO_BUILD_NUMBER) {
+      return;
+    }
+
     int lastRunBuildNumber = getLastRunBuildNumber();
-    currentBuildNumber = getCurrentBuildNumber();
 
     // Check and update first run state
     if (lastRunBuildNumber == NO_BUILD_NUMBER) {
 
       // Without a saved last-run build, this launch counts as the first, and the current build
-      // becomes the first-install build; the local copy is updated so the check below sees it.
-      // Example: a fresh install of build 42 stores first=42, then 42 > 0 also sets wasAppUpdated
-      // and stores last=42.
+      // becomes both the first-install and the last-run build. There is no earlier build to have
+      // been updated from, so wasAppUpdated stays false.
+      // Example: a fresh install of build 42 stores first=42 and last=42.
       isFirstRunAfterInstall = true;
+      isRunningFirstInstalledVersion = true;
       saveFirstInstallBuildNumber(currentBuildNumber);
-      firstInstalledBuildNumber = currentBuildNumber;
+      saveLastRunBuildNumber(currentBuildNumber);
+      return;
     }
 
-    if (currentBuildNumber == firstInstalledBuildNumber) {
+    if (currentBuildNumber == getFirstInstallBuildNumber()) {
       isRunningFirstInstalledVersion = true;
     }
 
-    // if currentBuildNumber is greater than lastRunBuildNumber, the app was
-    // updated
+    // Both builds are known here, so if currentBuildNumber is greater than lastRunBuildNumber,
+    // the app was updated
     if (currentBuildNumber > lastRunBuildNumber) {
       // Example: launching 43 after 42 sets only this flag and stores 43; a lower build leaves the
       // flag false and the stored value unchanged.
@@ -117,7 +127,9 @@
   }
 
   /**
-   * Called from JS to get all the app upgrade info in one single call
+   * Called from JS to get all the app upgrade info in one single call.
+   * wasAppUpdated is never true on the first run after install. If the build number is unknown,
+   * currentBuildNumber is 0 and all the flags are false.
    */
   @ReactMethod
   public void getAppVersionInfo(Promise promise) {
